The money rule edit form mishandles what happens around a running update. If the user picks another rule while the first is still being sent, a successful reply closes the pane on the rule now being edited, and a failed reply enables OK for a rule nobody has touched. If the rule cannot be turned into JSON, the form stays locked with its progress showing. The outcome of an update should act only on the form it was sent from, the rule list should still refresh after every success, and the form must always become usable again.

The save path assumes that the form showing when the reply arrives is the form that sent the request. It locks itself with saveFlagShow(false), setNetProcess(true) and setBtnVisible(false), hands the changed copy to kabawService.updateMoneyRule, and does everything else in onFinish. Nothing in onFinish asks which rule is on screen by then, and that is the root of the first problem.

The assumption does not hold, because reloadData can replace the rule and the card at any moment. MoneyRuleManagerFragment looks up an existing MoneyRuleEditFragment in the right pane and calls reloadData(moneyRule, currKindCard) on it, so one fragment instance serves several rules in turn. Locking the form's own buttons does not stop that call, since it comes from the other pane. A slow connection is enough to open the window.

Take rule A with condition 100 and gift 10, where the user changes the gift to 20 and presses OK. Before the reply comes, they select rule B, condition 200 and gift 30, and type 35 as its gift. Under the present lines a successful reply for A runs ViewUtil.switchContent on R.id.main_right, so the pane showing B goes away and the 35 is lost with no message. With the new lines the pane stays on B with the 35 in it, the list on the left refreshes so it can show A's new gift, and OK becomes enabled because B has a change.

The failing reply has a quieter version of the same fault. If B is selected but left alone, the present else branch calls saveFlagShow(true) regardless, so OK and the unsaved marker come on for a rule that still reads 200 and 30. The reason for that branch is to let the same edits be resubmitted, which only makes sense while A is still in the form. After the change, B gets whatever isChanged() says, which should be false here, so OK stays off.

The second problem is the catch block. The lock is taken inside the try, before updateMoneyRule is called, and a JsonProcessingException is only printed. The unlocking lives solely in onFinish, and the exception most likely means the request was never started, so onFinish never runs. The user is left with the progress state on, the buttons hidden and OK disabled, with no way to try again from that form.

To tell the two forms apart I keep a reference to the rule field at the moment of sending and compare it with the field when the reply arrives. The local variable in save is no use for this, because it shadows the field and holds the edited copy from getChangedResult(), which is not the object the form was loaded with. So the reference has to be taken through this.rule. I leave the shadowing local as it is, since renaming it would add noise without helping.

I compare by identity and not by an id. Identity is precise about what matters, namely whether reloadData has put something else in the form. It also behaves sensibly if the same rule object is selected again during the request: on success the pane closes, which is right, because the reloaded form holds values from before the update. If that request fails instead, OK comes on as it does today even though the inputs were reset; that is a small leftover I accept.

A weaker spot is a rule that has been fetched afresh, so that an equal rule arrives as a different object. The form then counts as showing another rule and stays open after a success. That probably needs the list to reload in the middle of a request, and leaving a form open is a milder mistake than closing one with edits in it, so I lean to that side on purpose.

The obvious alternative is to refuse reloadData while an update is running. I don't want that: the manager would ask for B, the pane would keep showing A, and the user's tap would seem to do nothing. Queuing the reload until the reply comes has the same drawback with more state to track. Letting the new rule load at once and making the reply smarter keeps the contract of reloadData as the manager relies on it.

There is one more hole in the lock. onInputShowItemClick calls saveFlagShow(isChanged()) after every input change, and saveFlagShow passes that straight to btnOk.setEnabled. So typing in B while A is being sent enables OK again, against the stated intent that no second update may start. The hidden buttons probably cover this in practice, but I would rather have the rule hold by itself. A boolean that is true from just before the request until the unlock lets saveFlagShow keep OK off, while setUnSaveBtnVisible still follows the edits.

That flag brings an obligation: whatever was typed during the request must be reflected once it ends, because the last call to saveFlagShow was made with OK held back. This is why a form that now shows another rule gets saveFlagShow(isChanged()) on success as well as on failure. The flag also has to be cleared before that call, which the order in onFinish gives: unlock first, then super.onFinish(), then the outcome. It is the order the present code uses for restoring the buttons and reading isSuccess().

For the form that did send the request, I keep the results as they are. Success switches the right pane away and then refreshes MoneyRuleManagerFragment on the left, in that order, and failure enables OK unconditionally. I considered using isChanged() there too, but that would rest on getChangedResult() leaving the base class's idea of a change alone, which still has to be checked. Keeping true avoids the question.

The unlocking now has two callers, onFinish and the catch block, so it belongs in a small private method, and the decision about the outcome moves out of the deeply indented anonymous class into another. In the catch block the form is unlocked and OK is enabled, so the edits are still there to resubmit. I keep printStackTrace and add no message to the user, because a proper text would need a new string resource and this work is about the form's state. The comments that describe the old behaviour of save, reloadData and the input listener need to follow.

Tests should hold the response handler back and finish it by hand. The cases worth pinning are success and failure with the form untouched, success and failure after reloadData with a second rule, and each of the latter with and without a change to that second rule. The left list must refresh on both kinds of success and on no failure. One more case has the service throw JsonProcessingException and expects visible buttons, no progress and OK enabled, and another changes an input during a request and expects OK to stay disabled until it ends.

@@ -3,9 +3,10 @@
  * pane. getInstance stores the rule and card. onCreateView restores both after recreation and
  * looks up the inputs. loadInitdata fills missing fields with fillMode, passes the rule to
  * dataloaded and starts with OK disabled. Each input change re-enables OK only if the base class
- * reports the form as changed. save checks both inputs, sends the changed result through
- * kabawService.updateMoneyRule and, on success, switches the right pane and refreshes the
- * MoneyRuleManagerFragment in the left pane.
+ * reports the form as changed and no update is running. save checks both inputs and sends the
+ * changed result through kabawService.updateMoneyRule. On success it refreshes the
+ * MoneyRuleManagerFragment in the left pane, and switches the right pane away only if the form
+ * still shows the rule that was sent.
  */
 package com.elnolin.app.rest.ui.kabawnew;
 
@@ -42,6 +43,8 @@
 
     private KindCard                     kindCard;
     private MoneyRule                    rule;
+    /** True from just before an update is sent until it has finished or could not be sent. */
+    private boolean                      updating;
 
     private InputShowItem                txtMoney;
     private InputShowItem                txtGift;
@@ -69,7 +72,8 @@
 
     /**
      * Replaces both the rule and the card, then reloads the form. Edits in progress are discarded
-     * and OK is disabled again.
+     * and OK is disabled again. This may happen while an update of the previous rule is still
+     * running; the outcome of that update then leaves the newly loaded rule in the pane.
      */
     public void reloadData(MoneyRule rule, KindCard kindCard) {
         this.rule = rule;
@@ -166,9 +170,13 @@
             // This local variable shadows the rule field and holds the edited copy returned by the
             // base class. That copy is what gets sent to updateMoneyRule.
             MoneyRule rule = (MoneyRule) getChangedResult();
+            // The rule the form was loaded with, not the edited copy. reloadData may put another
+            // rule into the form before the update finishes, and this tells the two apart.
+            final MoneyRule sentRule = this.rule;
             try {
                 // The form is locked before the request goes out, so OK cannot fire a second
                 // update while the first is still running.
+                updating = true;
                 saveFlagShow(false);
                 setNetProcess(true);
                 setBtnVisible(false);
@@ -180,39 +188,62 @@
                                                  public void onFinish() {
                                                      // The buttons and progress are restored whether the
                                                      // update succeeded or failed.
-                                                     MoneyRuleEditFragment.this.setBtnVisible(true);
-                                                     MoneyRuleEditFragment.this.setNetProcess(false);
+                                                     MoneyRuleEditFragment.this.unlockAfterUpdate();
                                                      super.onFinish();
-                                                     // On success the right pane is switched away and the
-                                                     // left-hand rule list is refreshed so it shows the
-                                                     // updated values.
-                                                     if (isSuccess()) {
-                                                         // 返回
-                                                         ViewUtil.switchContent(MoneyRuleEditFragment.this.getFragmentManager(),
-                                                                                null,
-                                                                                R.id.main_right,
-                                                                                "kabawMoenyRuleSet");
-
-                                                         ViewUtil.goExitsFragmentRefresh(MoneyRuleEditFragment.this.getFragmentManager(),
-                                                                                         R.id.main_left,
-                                                                                         "kabawMoenyRuleSet",
-                                                                                         MoneyRuleManagerFragment.class.getSimpleName());
-
-                                                     } else {
-                                                         // After a failure, OK is enabled again so the same
-                                                         // edits can be resubmitted.
-                                                         MoneyRuleEditFragment.this.saveFlagShow(true);
-                                                     }
+                                                     MoneyRuleEditFragment.this.showUpdateOutcome(sentRule,
+                                                                                                  isSuccess());
                                                  }
                                              });
             } catch (JsonProcessingException e) {
                 e.printStackTrace();
+                // The rule could not be turned into JSON, so there is no onFinish to wait for. The
+                // form is unlocked here and the same edits can be resubmitted.
+                unlockAfterUpdate();
+                saveFlagShow(true);
             }
         }
     }
 
+    /**
+     * Undoes the lock taken in save. OK itself stays as it is until the next saveFlagShow.
+     */
+    private void unlockAfterUpdate() {
+        updating = false;
+        setBtnVisible(true);
+        setNetProcess(false);
+    }
+
+    /**
+     * Applies the result of an update. sentRule is the rule the form showed when the update was
+     * sent. If the form shows another rule by now, that rule and its edits are left alone.
+     */
+    private void showUpdateOutcome(MoneyRule sentRule, boolean success) {
+        if (rule != sentRule) {
+            // OK was held back while the update ran, so it has to catch up with the edits made to
+            // the newly loaded rule.
+            saveFlagShow(isChanged());
+        } else if (success) {
+            // 返回
+            ViewUtil.switchContent(getFragmentManager(),
+                                   null,
+                                   R.id.main_right,
+                                   "kabawMoenyRuleSet");
+        } else {
+            // After a failure, OK is enabled again so the same edits can be resubmitted.
+            saveFlagShow(true);
+        }
+        if (success) {
+            // The left-hand rule list shows the updated values whichever rule is in the form.
+            ViewUtil.goExitsFragmentRefresh(getFragmentManager(),
+                                            R.id.main_left,
+                                            "kabawMoenyRuleSet",
+                                            MoneyRuleManagerFragment.class.getSimpleName());
+        }
+    }
+
     private void saveFlagShow(boolean isChange) {
-        btnOk.setEnabled(isChange);
+        // The unsaved marker follows the edits, but OK stays off while an update is running.
+        btnOk.setEnabled(isChange && !updating);
         setUnSaveBtnVisible(isChange);
     }
 
@@ -238,7 +269,8 @@
     public void onInputShowItemClick(View v, Object oldObject, Object newObject,
             boolean isTextChange) {
         // Runs after every input change. Undoing an edit back to the original values makes
-        // isChanged false and disables OK again.
+        // isChanged false and disables OK again. During a running update OK stays disabled, and
+        // showUpdateOutcome brings it up to date afterwards.
         saveFlagShow(isChanged());
     }
 
